On the credit-check details screen, the only way to phone anyone is the "Call to verify" button, and it has two gaps. On Android 6 and later, a user who has not yet granted the phone permission taps the button, sees the permission prompt and grants it, and then nothing happens. They have to find the button and tap it again. If they refuse, there is no explanation at all. The company's phone number is shown but cannot be tapped, so calling the listed company means retyping it. Any call the user asks for from this screen should go through as soon as the permission is granted. A refusal should get a short message, and tapping the company's phone number should call it.

Today `callToVerify` does three things in a row. On Android M and later it asks `marshmallowPermissions` whether CALL_PHONE is granted, treating a missing helper as granted. If the permission is missing, it calls `requestPermission` and returns at once. Otherwise it builds an ACTION_CALL intent for `AppConstant.CUSTOMER_SERVICE_NUMBER` and starts it. The comment inside that branch already admits the weakness: after the request the method returns, so the user must tap again once the permission is granted. The activity also has no `onRequestPermissionsResult`, so it never learns how the prompt ended. A refusal therefore looks exactly like a broken button.

The second gap is in `setValues`. It puts `companyDetailsObj.getPhone()` into `phoneNoTxt` and does nothing more with it. The screen exists to help the user follow up on one company, and the number they most likely want to dial is right there as plain text. The app already has a full calling path, with the permission check and the intent, but it is hard-wired to the customer-service number.

Both gaps share one fix: a single place that places a call to a given number. It runs the permission check and remembers the number when it has to ask first. It finishes the call when the answer comes back. I am adding a `placeCall(String)` helper that holds the existing permission logic unchanged, including the rule that a null helper counts as granted. I am also adding a small `startCall(String)` that builds the same ACTION_CALL intent with `Uri.parse("tel:" + number)`. `callToVerify` keeps its public signature, since the layout presumably binds it through `android:onClick`. It now just passes `String.valueOf(AppConstant.CUSTOMER_SERVICE_NUMBER)` to the helper. Using `String.valueOf` produces exactly the text the old concatenation produced, whatever type that constant has, so the customer-service URI does not change.

When the permission is missing, `placeCall` stores the number in a new `pendingCallNumber` field before calling `requestPermission`. `startCall` clears the field, so a finished call never leaves a stale number behind. I considered requesting the permission myself with `requestPermissions` and my own request code, so I could match the result by code. That would bypass the helper the file already relies on, and it would change how the prompt is raised. Instead I keep the helper's request and match the result by content. The new `onRequestPermissionsResult` looks for CALL_PHONE in the `permissions` array and reads the grant result at the same index. The helper probably routes its request through this activity, so the result should arrive here. That still has to be checked against the helper, but matching on the permission name works whatever request code it uses.

The result handler returns early when nothing is pending. This way a CALL_PHONE result that this screen did not ask for never triggers a call. When the grant arrays are empty, which is what the platform delivers when the prompt is interrupted, I drop the pending number and do nothing. The user simply tapped something and then abandoned the prompt, so staying quiet is right.

On an explicit refusal I clear the pending number and show a long Toast saying the phone permission is needed to place the call. The app has no dedicated message constant for this. A plain literal matches how the file already writes "Call to verify", "Yes" and "No" inline. This needs new imports for `Toast` and for `PackageManager`, to compare against PERMISSION_GRANTED. `onRequestPermissionsResult` exists on `Activity` from API 23. The file already compiles against `Build.VERSION_CODES.M`, so the override is available, and on older devices it is never called.

The permission dialog can be on screen during a rotation, and the activity may be recreated before the answer arrives. If the pending number lived only in a field, the grant would then arrive at a fresh instance with nothing pending, and the old two-tap behaviour would return in that case. So I add `onSaveInstanceState` to write the number under a `pendingCallNumber` key when one is pending. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. A first launch passes a null bundle and is left alone. The key is used only by this screen and never leaves the process, so no stored format or server contract is involved.

For the company phone, `setValues` reads `getPhone()` once into a final local. That call probably returns a String, since its value already goes straight into `setText`. Only when that string is non-empty do I mark `phoneNoTxt` clickable and give it a listener that calls `placeCall` with it. An empty or null phone leaves the view exactly as it is today, plain unclickable text. That avoids firing an intent with a bare "tel:" URI. The displayed text is not modified, so what the user sees stays the same.

I chose ACTION_CALL for the company number, like the customer-service path, rather than ACTION_DIAL. That is the screen's established meaning of "call". It also puts both numbers through the same permission flow, so the pending-call fix covers both. Because the action only happens when the user taps the number itself, there is no accidental call from merely viewing the record.

Here is the first example. On an Android M or later device where CALL_PHONE has not been granted, the user taps "Call to verify" on a record whose code is C. Today: `requestPermission` runs, the method returns, and the user grants the permission. No call follows until they tap again. With the change: `pendingCallNumber` holds the customer-service number when the prompt appears. The grant arrives with CALL_PHONE at index 0 and PERMISSION_GRANTED. `startCall` clears the field and starts ACTION_CALL with the same "tel:" URI as before. If the user refuses instead, the field is cleared and the Toast appears.

The second example is a record whose phone is "555-0100". Today a tap on that text does nothing. With the change, if the permission is already granted, the tap goes straight to `startCall` and dials "tel:555-0100". If the permission is missing, the prompt appears, and the call to 555-0100 follows the grant. A record with an empty phone behaves as it does now. Pre-M devices skip the check entirely in both paths, as they did before.

Nothing else moves. `factorLoad`, the log request, the factorable colouring and the back and home buttons are untouched. The descriptive comments need updating. The header that says `callToVerify` dials customer service after a permission check, and the field comment that calls `marshmallowPermissions` "consulted only by callToVerify", both become false, so both get rewritten. The old inline remark that the user must tap again is replaced with one explaining the pending number.

A test should pin down several behaviours. A grant with a pending number starts exactly one ACTION_CALL to that number and clears the field. A refusal starts nothing and clears the field. An empty result clears the field silently. A CALL_PHONE result with nothing pending starts nothing. The pending number survives a save and restore of the instance state. An empty company phone leaves `phoneNoTxt` without a click listener.

@@ -3,23 +3,27 @@
  * its factorable code. onCreate reads the record and a list size from the intent. UpdateUI then
  * finds the views and reveals the factor-a-load button for code A, and setValues fills the texts,
  * colors and paper-by-email flag. When the list that opened this screen had more than one entry,
- * setValues also posts a log request whose reply is only written to the log. callToVerify dials
- * customer service after a call-permission check, and factorLoad opens FactorLoad with the company
- * name.
+ * setValues also posts a log request whose reply is only written to the log. Tapping the phone
+ * number calls the company and callToVerify calls customer service; both go through a
+ * call-permission check, and a call asked for while that permission is being requested is placed
+ * once it is granted. factorLoad opens FactorLoad with the company name.
  */
 package com.dalravel.dsfactor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravel.dsfactor.model.Creditcheck;
 import com.dalravel.dsfactor.network.ConnectionServiceListener;
@@ -56,7 +60,7 @@
     private TextView emailTxt;
     private TextView paperbyemail;
     /**
-     * Consulted only by callToVerify on Android M and later.
+     * Consulted only by placeCall on Android M and later.
      */
     private MarshmallowPermissions marshmallowPermissions;
     /**
@@ -64,6 +68,12 @@
      * absent, and setValues logs the check only when it is above 1.
      */
     private int factorvalue;
+    /**
+     * Number the user asked to call while CALL_PHONE was being requested; it is placed when the
+     * permission is granted and cleared once the request is answered or the call starts.
+     */
+    private String pendingCallNumber;
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -71,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a call that was waiting on the permission prompt when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         setContentView(R.layout.credit_check_details);
         marshmallowPermissions = new MarshmallowPermissions(CreditCheckDetailsActivity.this);
@@ -105,6 +119,18 @@
             }
         });
         setValues();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting on the permission prompt across recreation.
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
     }
 
     /**
@@ -143,6 +169,18 @@
         factorableTxt.setText(companyDetailsObj.getFacorable());
         locationTxt.setText(companyDetailsObj.getLocation());
         phoneNoTxt.setText(companyDetailsObj.getPhone());
+        // Tapping the company phone calls the company through the same permission flow as
+        // callToVerify; an empty phone leaves the text plain and unclickable.
+        final String companyPhone = companyDetailsObj.getPhone();
+        if (!TextUtils.isEmpty(companyPhone)) {
+            phoneNoTxt.setClickable(true);
+            phoneNoTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    placeCall(companyPhone);
+                }
+            });
+        }
         mcNoTxt.setText(companyDetailsObj.getMcnumber());
 
         // Maps the factorable code for display. C hides the text and shows a Call to verify
@@ -220,6 +258,15 @@
     }
 
     public void callToVerify(View view) {
+        placeCall(String.valueOf(AppConstant.CUSTOMER_SERVICE_NUMBER));
+    }
+
+    /**
+     * Calls the given number, asking for CALL_PHONE first when needed.
+     *
+     * @param number number to call
+     */
+    private void placeCall(String number) {
         // From Android M, CALL_PHONE is granted at run time; a null permission helper is treated
         // as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -229,19 +276,60 @@
                             marshmallowPermissions.isPermissionGranted(
                                     android.Manifest.permission.CALL_PHONE));
             if (!isCallPhonePermission) {
-                // After requesting, the method returns without calling, so the user must tap again
-                // once the permission is granted.
+                // The number is remembered so onRequestPermissionsResult can place the call once
+                // the permission is granted, without a second tap.
+                pendingCallNumber = number;
                 marshmallowPermissions.requestPermission(
                         android.Manifest.permission.CALL_PHONE);
                 return;
             }
 
         }
+        startCall(number);
+    }
+
+    /**
+     * Starts the call intent for the given number.
+     *
+     * @param number number to call
+     */
+    private void startCall(String number) {
+        pendingCallNumber = null;
         // ACTION_CALL places the call directly rather than opening the dialer with the number
         // filled in.
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + AppConstant.CUSTOMER_SERVICE_NUMBER));
+        callIntent.setData(Uri.parse("tel:" + number));
         startActivity(callIntent);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onRequestPermissionsResult(int, java.lang.String[], int[])
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingCallNumber == null) {
+            return;
+        }
+        // An interrupted prompt delivers empty results; the waiting call is dropped silently.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            pendingCallNumber = null;
+            return;
+        }
+        // Matched by permission name rather than request code, since the helper raises the request.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    startCall(number);
+                } else {
+                    Toast.makeText(this, "Phone permission is needed to place the call.",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
     }
 
     protected class HttpServiceListener implements ConnectionServiceListener {
